Several checks in these loading tests stop at the first failure, so one broken entry hides the rest. These are the registry presence checks, the payload lookups, the five rig-event advancements, the datagen output files and the lang keys. When registration or datagen regresses, a run names one missing id. Someone fixes it, reruns, and only then finds the next one. Each of these checks should report every entry that fails in a single run, grouped under a heading that says which check it was. No check should become looser, and passing runs must behave as they do now.

Today `has()` walks the paths with a plain for loop and calls `assertNotNull` on each one. Its own javadoc admits the cost: the first missing path fails the test, so the paths after it go unchecked. The same pattern shows up elsewhere in this file. There are the two `NetworkRegistry.find` loops in the first test, the advancement loop over "hang_in_there" through "special_delivery", and the file loop and lang-key loop in the datagen test. Each is a list of independent facts checked one at a time, and each stops at the first fault.

These lists are exactly where several entries break together. A registry call gets dropped, a datagen provider is not wired, or a rename lands in one place and not another. One missing id usually points to a neighbour that is missing too. Seeing all of them at once is what makes the failure useful.

Take `has(BuiltInRegistries.ITEM, "tentacle", "incomplete_tentacle", "actuator", ...)` and suppose both "incomplete_tentacle" and "actuator" are absent. Today the test reports only "minecraft:item has evvitia:incomplete_tentacle". With the change it reports one grouped failure headed "minecraft:item" that lists both messages, in the order the paths were given. In the datagen test, if the smithing recipe and the curios back tag were both missing, the run would name both paths under "datagen files" instead of just the first.

JUnit already has the right tool in `assertAll`. It runs every executable, collects the failures and throws one error carrying the heading and all of them. The file already imports `Assertions.*` statically, so `assertAll` is in reach. The only additions are the `Executable` type from JUnit and `Consumer` from the standard library. I am adding one private helper that takes a heading, a list of strings and a `Consumer<String>` check. It maps each item to an `Executable` that runs the check and hands the stream to the `assertAll(String, Stream)` overload. Every site here is a list of strings checked with one assertion, so a single shape covers them all.

I considered writing `assertAll` inline at each site, or keeping the loops and collecting messages into a list by hand. Inline `assertAll` with a stream of casted lambdas at six sites is noisy. Hand-collected messages would lose JUnit's grouped failure output and the stack of each assertion. The helper keeps each call site to a heading, the list and the same assertion that stood in the loop body. So the messages stay exactly as they read today: `p`, `a`, `file`, `key`, and the "has evvitia:" text in `has()`.

`has()` keeps its signature and its per-path message. It now passes `Arrays.asList(paths)` to the helper, using the registry's location as the heading. `Arrays` is already imported for the creative-tab test. I also have to rewrite the javadoc sentence about the first missing path, because it becomes false. The class header only says presence is checked by path through `has()`, and that stays true.

For the payload loops, the existing loops give no hint of what the boolean argument to `find` means. So I will not call the two groups serverbound or clientbound. The headings name the call and the flag, and the per-entry message is still the bare path. In the datagen test, the comment about one file per output kind stays above the list, which is unchanged entry for entry. The lang keys check also runs through the helper.

There are a few edge cases in lambda capture. `out` and `registry` are parameters and never reassigned. `progress` is a `var` assigned once. `lang` is declared without an initializer and assigned once inside the try-with-resources block. That makes it effectively final, and it is definitely assigned after the block because an exception there leaves the method. So the lambdas can capture all of them. The lambda parameter names do not clash with any local in their methods, because the for loops that used `p`, `a`, `file` and `key` are the ones being replaced.

If a list were empty, `assertAll` passes, just as the empty loop did. Unexpected exceptions thrown inside a check are collected alongside assertion failures rather than aborting the rest, which is what I want here. When everything is present, no executable fails and `assertAll` returns normally, so passing runs behave as before.

I am leaving the other checks alone. The rig loop in the first test iterates blocks rather than strings, and its two assertions depend on each other's subject. The ordered index checks in the GUI layer and creative tab tests deliberately test positions. Grouping them would not add information, and this change is only about lists of independent string-keyed facts.

@@ -40,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -61,6 +62,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.DataPack;
@@ -91,11 +93,20 @@
 
     /**
      * Paths are checked in the order given, and Registry.get returns null for an unknown id. The
-     * message names both the registry and the missing id. The first missing path fails the test,
-     * so the paths after it go unchecked.
+     * message names both the registry and the missing id. Every path is checked, and all the
+     * missing ones are reported together under the registry's name.
      */
     private static void has(Registry<?> registry, String... paths) {
-        for (String p : paths) assertNotNull(registry.get(id(p)), registry.key().location() + " has evvitia:" + p);
+        checkAll(registry.key().location().toString(), Arrays.asList(paths),
+                p -> assertNotNull(registry.get(id(p)), registry.key().location() + " has evvitia:" + p));
+    }
+
+    /**
+     * Runs check on every item in order and fails once, under heading, with all the failures
+     * together, so one broken entry does not hide the ones after it.
+     */
+    private static void checkAll(String heading, List<String> items, Consumer<String> check) {
+        assertAll(heading, items.stream().map(item -> (Executable) () -> check.accept(item)));
     }
 
     /**
@@ -114,8 +125,10 @@
         has(BuiltInRegistries.RECIPE_SERIALIZER, "fitting");
         has(BuiltInRegistries.TRIGGER_TYPES, "rig_event");
         has(CreateBuiltInRegistries.DISPLAY_SOURCE, "rig_air");
-        for (String p : List.of("rig_motion", "rig_settings", "rig_grab", "furl")) assertNotNull(NetworkRegistry.find(id(p), true), p);
-        for (String p : List.of("rig_state", "actuator_state", "far_use", "actuator_fx")) assertNotNull(NetworkRegistry.find(id(p), false), p);
+        checkAll("NetworkRegistry.find(id, true)", List.of("rig_motion", "rig_settings", "rig_grab", "furl"),
+                p -> assertNotNull(NetworkRegistry.find(id(p), true), p));
+        checkAll("NetworkRegistry.find(id, false)", List.of("rig_state", "actuator_state", "far_use", "actuator_fx"),
+                p -> assertNotNull(NetworkRegistry.find(id(p), false), p));
 
         // RigBlock extends Create's BacktankBlock. Here the backtank block entity type must also
         // accept each rig's default state, and the first display source listed for each rig must
@@ -184,9 +197,8 @@
         // This progress object is queried again after later ticks and a slot change, so it must
         // reflect progress made after it was taken.
         var progress = DataPack.get().track(game.player);
-        for (String a : List.of("hang_in_there", "spider_man", "power_of_the_sun", "fridge_mover", "special_delivery")) {
-            assertTrue(progress.isDone(id(a)), a);
-        }
+        checkAll("rig event advancements", List.of("hang_in_there", "spider_man", "power_of_the_sun", "fridge_mover", "special_delivery"),
+                a -> assertTrue(progress.isDone(id(a)), a));
 
         ItemStack rig = new ItemStack(EvvitiaItems.COPPER_TENTACLE_RIG.get());
         game.level.addFreshEntity(new ItemEntity(game.level, game.player.getX(), game.player.getY(), game.player.getZ(), rig));
@@ -232,22 +244,20 @@
         Datagen.main(new String[] {out.toString(), "--mod", EvvitiaIds.MOD_ID});
         // One file per output kind: four recipe types, a block loot table, two item tags (one in
         // the curios namespace), a blockstate and an item model.
-        for (String file : List.of("data/evvitia/recipe/fitting/copper_tentacle_rig.json",
+        checkAll("datagen files", List.of("data/evvitia/recipe/fitting/copper_tentacle_rig.json",
                 "data/evvitia/recipe/smithing/netherite_tentacle_rig.json",
                 "data/evvitia/recipe/mechanical_crafting/fitted_netherite_tentacle_rig.json",
                 "data/evvitia/recipe/sequenced_assembly/actuator.json",
                 "data/evvitia/loot_table/blocks/copper_tentacle_rig.json",
                 "data/evvitia/tags/item/enchantable/tentacle_rig.json", "data/curios/tags/item/back.json",
                 "assets/evvitia/blockstates/netherite_tentacle_rig.json",
-                "assets/evvitia/models/item/copper_tentacle_rig_placeable.json")) {
-            assertTrue(Files.isRegularFile(out.resolve(file)), file);
-        }
+                "assets/evvitia/models/item/copper_tentacle_rig_placeable.json"),
+                file -> assertTrue(Files.isRegularFile(out.resolve(file)), file));
         JsonObject lang;
         try (Reader r = Files.newBufferedReader(out.resolve("assets/evvitia/lang/en_us.json"))) {
             lang = JsonParser.parseReader(r).getAsJsonObject();
         }
-        for (String key : List.of("item.evvitia.copper_tentacle_rig", "evvitia.rig.one_at_a_time", "itemGroup.evvitia")) {
-            assertTrue(lang.has(key), key);
-        }
+        checkAll("lang keys", List.of("item.evvitia.copper_tentacle_rig", "evvitia.rig.one_at_a_time", "itemGroup.evvitia"),
+                key -> assertTrue(lang.has(key), key));
     }
 }
